The electrochemical series screen always shows every row, and there is no way to narrow it down. Someone looking for one element has to scroll the whole series. The adapter should support searching by the text shown in a row: the name, the symbol or the element name. The search should ignore case, surrounding spaces and any HTML markup in the data, and a blank search should bring back the full list. Tapping a row during a search must still give the listener the same object and position it would get today.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the click handler passes `items.get(position)` and `position` to the listener. The list is held by reference, so when the activity changes its own list and notifies, the adapter shows the change. Nothing lets a caller show only part of the series. That part is missing, not broken. The adapter is the only place that knows which rows are on screen, so the feature belongs here.

The standard Android way to narrow an adapter by text is the `Filterable` interface with an `android.widget.Filter`. A search field in the activity can then call `getFilter().filter(text)` from its text-change callback. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, so the adapter only swaps its visible list and notifies on the UI thread. I prefer this to a home-made synchronous setter. The platform already supplies the contract, including the thread split, and the activity can hook it up without learning anything new from this class.

The key decision is how to keep the "held by reference" promise while rows are hidden. I keep `items` as the full series, still the caller's own list object, and add a second field, `shownItems`, which drives counting, binding and clicks. In the constructor and whenever the search is blank, `shownItems` is the very same object as `items`. With no search active, everything behaves exactly as now, including the live update after the caller changes its list. While a search is active, `shownItems` is a new `ArrayList` of the matches. A later change to the caller's list is then not visible until the filter runs again. I state that in the field comment rather than hiding it. The old comment also said `getItemCount` and the click handler read `items` directly, which will be false, so I rewrite it.

Matching has to follow what the user actually sees. The row text comes from `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)`, so a field may contain markup such as superscripts for charges. A plain `contains` on the raw string would match tag names and miss text that markup splits. So each field goes through the same `fromHtml` call, then `toString()`, then a lowercase with `Locale.ROOT`. The query gets the same lowercase plus `trim()`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning "I" in a symbol into something that never matches.

Which fields to search? The row binds four: `name`, `atomicweight`, `Symbol` and `elename`. I search `name`, `Symbol` and `elename`. Those are the words and symbols a person types. `atomicweight` is a numeric value, and matching a digit against it would mostly produce noise. A field that is null simply does not match. Binding already passes these fields straight to `fromHtml`, so they are probably never null, but the search runs on a worker thread and I don't want it to throw there.

Here is an example with a row whose `name` is "Zinc" and whose `Symbol` is "Zn". Today there is no search, so the user scrolls to it. With the change, a query of "zn", "ZN" or " Zn " is trimmed and lowercased to "zn", which matches the symbol, so the row stays. A query of "sup" does not match a field stored as "Zn<sup>2+</sup>", because the plain text is "Zn2+". A query of "zn2" does match it. A query of "" or of spaces only makes `performFiltering` return `items` itself, so the full series comes back as the same live list.

Click positions are what a caller would notice first. The activity's listener receives `pos`, and it may use that index into its own list. If I passed the index within the filtered rows, a tap on the second visible match could quietly pick the wrong element from the full list. So the handler takes the object from `shownItems.get(position)` and reports `items.indexOf(clicked)`. With no search active that equals `position`, because the two lists are the same object, so today's callers get exactly what they get now. During a search the caller gets the index in the full series, which is what its own list needs. `indexOf` uses `equals`. The model class probably relies on identity, and in that case duplicates are not an issue. If the caller changed its list during a search and the clicked object is no longer in it, `indexOf` gives -1. I then fall back to `position` instead of passing -1 on.

There is a small timing hole. The click listener still captures the bind-time `position`, as the existing comment says. After `publishResults` swaps in a shorter list and calls `notifyDataSetChanged`, a tap can arrive before the rebind has happened. Reading `shownItems.get(position)` then could run past the end. I guard with `position < shownItems.size()` and ignore such a tap. The next layout pass rebinds the rows with fresh positions and listeners anyway.

I use `notifyDataSetChanged` rather than computing item-level changes. The series is short, the rows are cheap to bind, and a diff would add a lot of code for no visible gain. Every rebind does repeat the theme lookup in `onBindViewHolder`. That is existing behaviour and this feature does not touch it.

Where the pieces sit: the filter object is a single final field created with the adapter, and `getFilter` returns it. Repeated calls then share one `Filter`, and the platform cancels superseded requests on it. `Filter` serialises its requests on one worker, so a fast typist's keystrokes do not publish out of order. The matching helpers are static, because they only need the row and the query.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `HtmlCompat` is already imported, and the filter code only uses it the way the bind code does. The file header comment and the listener interface get a sentence each, so they describe the position the listener now receives and mention the search.

The caller's code keeps compiling and behaving as before. The constructor signature is unchanged, `setOnItemClickListener` is unchanged, and the anonymous `OnItemClickListener` the activity creates still implements the same single method. Nothing changes until someone calls `getFilter().filter(...)`. Wiring that call to a search field in the activity is a separate step there.

A test should pin down several things. With no filter applied, `getItemCount` equals the size of the list passed in. Adding an element to that list and notifying shows the new count. Filtering with a mixed-case, space-padded symbol leaves only the matching rows. Filtering with text that appears only inside an HTML tag leaves nothing. Filtering with an empty or null text restores the full count and the live-list behaviour. During a search, a click on visible row 0 reports the matched object and its index in the full list, not 0. A last check covers the stale tap: a tap at a position past the end of a shrunken list calls no listener.

@@ -3,7 +3,8 @@
  * item_electronegativeseries layout per row and filling four text views from HTML-formatted
  * fields. On each bind it also reads the saved style and dark flag from SharedPref and applies the
  * matching theme to the stored context. Taps on a row's lyt_parent go to an optional
- * OnItemClickListener along with the row's object and position.
+ * OnItemClickListener along with the row's object and its position in the full list. getFilter
+ * narrows the rows to those whose name, symbol or element name contains a search text.
  */
 package com.zenmedor.periodictableatom.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,25 @@
 import com.zenmedor.periodictableatom.helper.SharedPref;
 import com.zenmedor.periodictableatom.model.ElectronegativeSeriesList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterElectroChemicalSeries extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Held by reference, not copied, so changes the caller makes show up after the next notify
-     * call; getItemCount and the click handler both read this list directly.
+import java.util.Locale;
+
+public class AdapterElectroChemicalSeries extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
+    /**
+     * The full series, held by reference, not copied, so changes the caller makes show up after
+     * the next notify call while no search is active. Searches always run against this list.
      */
     private List<ElectronegativeSeriesList> items;
+
+    /**
+     * The rows currently on screen; getItemCount, binding and clicks read this list. It is the
+     * same object as items until a non-blank search is published, and again once the search is
+     * cleared. While a search is active it is a separate list, so after changing items the
+     * caller runs the filter again to refresh it.
+     */
+    private List<ElectronegativeSeriesList> shownItems;
     private Context ctx;
 
     /**
@@ -36,6 +50,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * pos is the row's index in the full list given to the constructor, so it matches the
+     * caller's own list even while a search hides some rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ElectronegativeSeriesList obj, int pos);
     }
@@ -50,6 +68,7 @@
 
     public AdapterElectroChemicalSeries(Context context, List<ElectronegativeSeriesList> items) {
         this.items = items;
+        this.shownItems = items;
         ctx = context;
     }
 
@@ -86,7 +105,7 @@
         // holder this adapter produces.
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            ElectronegativeSeriesList p = items.get(position);
+            ElectronegativeSeriesList p = shownItems.get(position);
             // Each field is parsed as HTML in legacy mode, so markup in the data renders as styled
             // text; symbol receives name and elementname receives Symbol.
             view.symbol.setText(HtmlCompat.fromHtml(p.name, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -131,8 +150,17 @@
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    // A tap can arrive after a search shrank the list but before this row was
+                    // rebound; such a stale position is ignored.
+                    if (mOnItemClickListener != null && position < shownItems.size()) {
+                        ElectronegativeSeriesList clicked = shownItems.get(position);
+                        // Report the index in the full series so callers that index their own
+                        // list keep getting the right element during a search.
+                        int fullPosition = items.indexOf(clicked);
+                        if (fullPosition < 0) {
+                            fullPosition = position;
+                        }
+                        mOnItemClickListener.onItemClick(v, clicked, fullPosition);
                     }
                 }
             });
@@ -142,7 +170,60 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose name, Symbol or elename contains the given text,
+     * ignoring case, surrounding spaces and any HTML markup in the data. A null or blank text
+     * shows the whole series again.
+     */
+    @Override
+    public Filter getFilter() {
+        return seriesFilter;
+    }
+
+    private final Filter seriesFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<ElectronegativeSeriesList> matches = new ArrayList<>();
+            for (ElectronegativeSeriesList item : items) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ElectronegativeSeriesList>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesQuery(ElectronegativeSeriesList item, String query) {
+        return fieldContains(item.name, query)
+                || fieldContains(item.Symbol, query)
+                || fieldContains(item.elename, query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String plain = HtmlCompat.fromHtml(field, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return plain.toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
